When sending a video fails partway, the files already written stay in the user's storage. A failed copy keeps the compressed thumbnail and whatever part of the video was written, and a failure while saving or shrinking the thumbnail can leave image files too. No message ever refers to them, so each failed attempt wastes space, most likely when storage is already short. If saving the thumbnail, shrinking it or copying the video fails with an exception, nothing that attempt wrote should remain. Successful sends, and the way each failure surfaces today, should stay the same.

The task writes up to three files before any message exists: a full-size thumbnail, a compressed thumbnail and a copy of the video. Only the happy path tidies up, and it tidies only the full-size thumbnail, through the plain `rawThumbnailFile.delete()` after `compressImageToFile`. The catch around `FileUtils2.copyFile` just returns, and its comment even says that the compressed thumbnail stays in place. It says nothing of `targetFile`, which may be half written at that point.

These leftovers are true orphans. Their names come from timestamps held only in local variables of `run`, and the record that would carry them is not built until after the copy. `ChatManager` hands the task to `fixedExecutor.execute` and gets no result back, so the caller learns neither the paths nor that the send failed. The cleanup therefore has to happen here, at the point of failure, while the `File` objects are still in scope.

Take a 100 MB video with 40 MB of free space. Today the copy throws once space runs out, the catch returns, and the storage probably keeps close to 40 MB of unusable video plus the small thumbnail, unless `copyFile` cleans up after itself, which I still have to check. With the new catch, `thumbnailFile.delete()` and `targetFile.delete()` run before the same return, so both are gone. If instead the source video has vanished before the copy begins, today the thumbnail alone is left. Afterwards it is deleted, and deleting a target that was never created merely returns false, so no existence check is needed.

The thumbnail steps have the same gap in a less obvious form. If `saveBitmap` throws, or `recycle` does because there is no bitmap, control leaves before `rawThumbnailFile` is ever used, and a partly written or empty image may remain. If `compressImageToFile` throws, the existing delete is skipped, so the full-size thumbnail stays, possibly beside a truncated compressed one. I want each step to take back its own output when it fails.

For those two steps I use a success flag with `finally` rather than a catch. These exceptions leave `run` today and should keep doing so. A `finally` block does not swallow them, and it also covers an `OutOfMemoryError`, which is a plausible way for bitmap work to fail. In the compress step the full-size thumbnail is deleted in every case, as success already requires, while the compressed one goes only when the flag is still false. The copy already has its own catch, so the two deletes belong there and the quiet return stays. An `Error` during the copy still passes that catch, which I accept.

I considered one large `try` around all three steps, but it would force the later files to be declared early and filled in afterwards. Fetching both thumbnail timestamps up front would make that neater, yet it is risky: if `getTimestamp` is clock based, two calls with no work between them could return the same value, and the full-size and compressed thumbnails would then share one path. Copying the video first does not help either, since a later thumbnail failure would then strand the largest file. So the order of steps and of timestamp calls stays as it is.

I stop cleaning up once the copy succeeds. From then on the files are about to be handed over in the record, and if `notifyMessage` failed halfway I could not tell whether something already refers to them. Deleting at that stage might break a message that exists. The class comment should state the new rule, and the catch comment has to change because its claim about the thumbnail becomes false.

A test should make the copy fail after some bytes are written and check that neither thumbnail nor the video copy remains, and that `notifyMessage` is not called. Further cases should make the save and the compression throw, checking that the same exception comes out and no image is left. A successful send should still leave exactly the compressed thumbnail and the video.

@@ -3,7 +3,8 @@
  * it into a second thumbnail file bounded by 256 by 256, and deletes the first. It then copies the
  * video into the user's storage and passes a MsgRecord with a MsgVideoInfo describing the copy and
  * the small thumbnail to ChatManager.notifyMessage. Each file is named by its own getTimestamp
- * call.
+ * call. When saving, shrinking or copying throws, the files written so far are deleted and no
+ * message is passed on.
  */
 package gs.molo.moloapp.model;
 
@@ -39,17 +40,39 @@
         OfflineService service = OfflineService.instance;
         String rawThumbnailPath = FileUtils.getThumbnailPath(OfflineService.getModel().selfManager.getUserInfo().getMoloid(), rawThumbnailTimestamp);
         Bitmap thumbnail = AppUtils.createVideoThumbnail(this.videoPath);
-        AppUtils.saveBitmap(thumbnail, rawThumbnailPath);
-        // The bitmap is recycled right after saving, since later steps read only the file.
-        thumbnail.recycle();
         File rawThumbnailFile = new File(rawThumbnailPath);
+        boolean saved = false;
+
+        try {
+            AppUtils.saveBitmap(thumbnail, rawThumbnailPath);
+            // The bitmap is recycled right after saving, since later steps read only the file.
+            thumbnail.recycle();
+            saved = true;
+        } finally {
+            if (!saved) {
+                rawThumbnailFile.delete();
+            }
+        }
+
         long thumbnailTimestamp = TimeUtils.getTimestamp();
         service = OfflineService.instance;
         String thumbnailPath = FileUtils.getThumbnailPath(OfflineService.getModel().selfManager.getUserInfo().getMoloid(), thumbnailTimestamp);
         File thumbnailFile = new File(thumbnailPath);
-        MediaUtils.compressImageToFile(rawThumbnailFile, thumbnailFile, 256, 256);
-        // Only the compressed thumbnail is kept and referenced by the message.
-        rawThumbnailFile.delete();
+        boolean compressed = false;
+
+        try {
+            MediaUtils.compressImageToFile(rawThumbnailFile, thumbnailFile, 256, 256);
+            compressed = true;
+        } finally {
+            // Only the compressed thumbnail is kept and referenced by the message, and a failed
+            // compression keeps neither file.
+            rawThumbnailFile.delete();
+
+            if (!compressed) {
+                thumbnailFile.delete();
+            }
+        }
+
         File sourceFile = new File(this.videoPath);
         long videoTimestamp = TimeUtils.getTimestamp();
         service = OfflineService.instance;
@@ -59,8 +82,10 @@
         try {
             FileUtils2.copyFile(sourceFile, targetFile);
         } catch (Exception e) {
-            // A failed copy returns before any record exists, and the compressed thumbnail file
-            // stays in place.
+            // A failed copy returns before any record exists, so nothing would ever refer to the
+            // compressed thumbnail or to the part of the video already written.
+            thumbnailFile.delete();
+            targetFile.delete();
             return;
         }
 
